A site can only be oriented by passing two raw position vectors, so pointing a site at a neighbouring site means copying positions out by hand. Coincident sites then give a meaningless zero-length direction. Sites should be able to face another site directly and report when that is impossible.

Today, apart from changing the live vector that getOriention returns, the only ways to set a site's orientation are the two overloads of setOrientation. The two-point form subtracts start from end, stores the difference and normalizes it. The one-vector form copies the components unchanged. Both work on raw Vec values. Nothing relates one Site to another, even though sites stand for clusters that are naturally arranged relative to each other. If start and end coincide, the two-point form stores (0,0,0) and then calls normalize on it. That probably divides by zero and leaves the orientation full of NaN, and the caller is never told.

I want a method that orients this site toward another Site, plus a distance between two sites, which that method needs. I could simply tell callers to pass getPosition() of both sites into the existing overload, but that still leaves the coincident case unguarded. Putting the check inside the overload would change a method that existing callers and tests rely on. So the new method checks the distance first. If the distance is zero, it returns false and leaves the orientation exactly as it was. Otherwise it delegates to the two-point setOrientation with this site's live pos and the other site's getPosition(), and returns true. Because it delegates, the normalizing behaviour is the same as the existing overload.

The distance method is worth having on its own. It computes the Euclidean distance from the coordinate getters with Math.sqrt, so no Vec method beyond what the file already calls is needed. For example, sites at (0,0,0) and (0,3,4) give 5.

Edge cases: orienting toward itself, or toward a site at the same coordinates, returns false. As with the existing setOrientation, the orientation vector must be non-null, which holds only when the anchor has a motif. I document that rather than silently ignore it, to stay consistent. A test should cover one case of each kind. A site at (1,1,1) oriented toward (4,5,1) has distance 5, returns true, and gives orientation (0.6,0.8,0), the same result the existing two-point test expects. Two sites at (2,2,2) return false and keep the initial (1,0,0).

@@ -109,6 +109,16 @@
 		return new double[]{getX(), getY(), getZ()};
 	}
 
+	/**
+	 * Straight-line distance between this site and another, e.g. (0,0,0) to (0,3,4) gives 5.
+	 */
+	public double distanceTo(Site other){
+		double dx = other.getX() - getX();
+		double dy = other.getY() - getY();
+		double dz = other.getZ() - getZ();
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
 	public Vec getOriention(){
 		return this.orientation;
 	}
@@ -127,6 +137,19 @@
 		double vz = end.getZ() - start.getZ();
 		this.orientation.setPosition(vx, vy, vz);
 		this.orientation.normalize();
+	}
+
+	/**
+	 * Points the orientation from this site toward another site, as the two-point overload does
+	 * with the two positions. Returns false and leaves the orientation unchanged when both sites
+	 * sit at the same point, since no direction exists. Requires a non-null orientation.
+	 */
+	public boolean orientTowards(Site other){
+		if (distanceTo(other) == 0){
+			return false;
+		}
+		setOrientation(this.pos, other.getPosition());
+		return true;
 	}
 
 	/**
